The six clock methods (checkClock, watchClock, inspectClock, compareClock, verifyClock and checkTimeDirection) read the clock again for each comparison. The "earlier" test and the "equal" test therefore look at two different moments. If the first later reading matches start and the next one has moved on, the method prints "Ok, time still moving forward". That misreports a case that should print "Time stood still!".

Each method should classify one later reading against start, so exactly one of the three lines describes that single reading. The explanatory comments should say the same.

Each of the six clock methods follows one pattern. It stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that does not settle the matter, it calls it a third time inside the `else if` condition. The three-way choice is therefore not made on one value. The "time travelling" branch asks about the second sample and the "time stood still" branch asks about the third. The final `else` fires only when the second sample was not below `start` and the third sample was not equal to it. This says nothing coherent about either sample alone.

The checkClock doc comment already admits this. It says the else line can print even when the second sample matched start. That is exactly the bug. A method whose only job is to say which way time went between two moments gives an answer about a moment it never compared. The comment records the flaw, but the code should simply not have it.

The cause is only that the later reading is never kept in a local. So I read the clock once after `start`, hold that reading in a local `now`, and let both conditions test `now`. Then `now < start`, `now == start` and the implied `now > start` cover every long value exactly once. Each call prints the line that matches the single pair it sampled.

An example with made-up readings. Suppose `start` is 1000, the second call returns 1000 and the third returns 1001. Today the first condition sees 1000 < 1000, which is false. The second sees 1001 == 1000, also false. So the method prints "Ok, time still moving forward", even though the first later reading was in the same millisecond. With the change, `now` is 1000, the equality test holds, and the method prints "Time stood still!".

A case with the clock set back. `start` is 1000, the second call returns 999, and the old code prints "Time travelling, woo hoo!". The new code also gets `now` equal to 999 and prints the same line. In the plain moving-forward case, say `start` 1000 and a later reading of 1003, both versions print "Ok, time still moving forward".

The odd case the old code allowed the other way round now goes away. The second sample could be 1001 and the third 1000 after an adjustment between them. The old code then printed "Time stood still!" although nothing it compared showed stillness in order. Now the single reading of 1001 gives "moving forward".

This is a visible change for callers, and I will name it. "Time stood still!" will now print whenever the one later reading falls in the same millisecond as `start`. On a fast machine that is most calls, because the body does almost nothing between the two reads. Before, the same situation often slipped into the "moving forward" line whenever the third read crossed a millisecond boundary. The three message texts themselves stay exactly as they are. Each call still prints exactly one line, and the methods still return nothing and throw nothing.

I considered pulling the comparison into one private helper that all six methods call with `start` and `now`. That would shrink the duplication. But the file header says the methods never call one another, and each method is a self-contained demo. So I keep six independent bodies and apply the same small correction to each.

I also considered switching to `System.nanoTime()`. That would change what the methods measure. Its values are monotonic within a run, so the "time travelling" branch could never fire, and its values are not wall-clock time. The point of the messages is to react to the system clock, including one that is set back, so `currentTimeMillis` stays.

The comments have to follow the code. The checkClock doc comment currently says each condition samples the clock again and explains the third-sample quirk. It will instead say that one later reading is taken and both conditions compare that same reading. It keeps the remarks that a smaller value means the clock was set back and that equality means the same millisecond. It still says the other five methods share the logic. The watchClock comment mentions "later readings" and will speak of a single later reading. The header comment describes the shared body as comparing fresh readings, plural, so it will say it compares one fresh reading with a start value.

There are six methods to correct: checkClock together with its comment, watchClock together with its comment, then inspectClock, compareClock, verifyClock and checkTimeDirection. The header line is one more small place. In each method only the lines up to the `else if` change. A new local is declared right after `start`, and the two conditions refer to it. The `else` block and every println are untouched. The change needs no imports.

A test can redirect `System.out` and call each of the six methods. It should assert that exactly one line appears and that it is one of the three known texts. The clock cannot be injected, so no test can force a given branch deterministically without changing the methods' signatures. That is out of scope here. What a test can pin down is that the output is always a single recognised line.

A reviewer reading the code can confirm the core property directly: the later clock value is obtained exactly once per call, and both conditions use it. That property makes the printed line describe one measured pair in every case.

@@ -3,7 +3,7 @@
  * ignore their argument, and the getters return a new Date for the moment of each call. Four void
  * methods always end by throwing a RuntimeException wrapping a checked Exception, and the loops
  * run ten empty iterations. Six clock methods, from checkClock to checkTimeDirection, share one
- * body that compares fresh currentTimeMillis readings with a start value and prints one of three
+ * body that compares one fresh currentTimeMillis reading with a start value and prints one of three
  * lines.
  */
 package app.demo;
@@ -53,17 +53,18 @@
         }
     }
     /**
-     * start is sampled once, but each condition samples the clock again. A smaller later value
-     * only occurs if the system clock is set back, and equality means the samples fell in the same
-     * millisecond. Because the equality test uses a third sample, the else line can print even
-     * when the second sample matched start. watchClock, inspectClock, compareClock, verifyClock
-     * and checkTimeDirection below follow this same logic.
+     * start is sampled once and the clock is read exactly once more, and both conditions compare
+     * that same later reading. A smaller later value only occurs if the system clock is set back,
+     * and equality means both samples fell in the same millisecond, so exactly one line describes
+     * the single pair compared. watchClock, inspectClock, compareClock, verifyClock and
+     * checkTimeDirection below follow this same logic.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +87,15 @@
         }
     }
     /**
-     * Same three-way classification as checkClock, using its own start sample and later readings.
+     * Same three-way classification as checkClock, using its own start sample and a single later
+     * reading.
      */
     public void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
     }
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
     }
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +129,10 @@
     }
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +154,10 @@
     }
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
